While a viewer holds a story to pause it, the progress bar and headline stay drawn over the picture or video, so the top of the frame can't be seen cleanly at the one moment someone has stopped to look at it.

Please make the header fade out smoothly once a press is long enough to count as a hold, and fade back in when the finger lifts or the gesture is cancelled. Quick taps should not make the header flicker. The frame's own text and call to action stay visible, and pausing, resuming and navigating work as they do today.

The tap area already distinguishes a hold from a tap, but only after the fact. Each press sends `StoryFrameAction.PAUSE`, records `startTime`, suspends in `awaitRelease()`, and then compares `endTime - startTime` with 100 ms. At 100 ms or more the press counts as a long press and sends `RESUME`. Nothing happens on screen while the finger is down, and the header `Column` is drawn above the tap column for the whole press.

To fade the header I need to know during the press that it has become a hold, whereas the present check only runs once the press is over. The natural solution is a small timer started with the press: a child coroutine that delays for the long-press threshold and then sets a held flag. If the finger lifts earlier, the timer is cancelled and the flag never becomes true.

The simpler option is to set the flag as soon as the press begins, next to `PAUSE`. I reject it because every navigation tap would then start a fade and reverse it a moment later, so the header would flicker each time the viewer moves between frames. Waiting for the threshold ties the fade to the presses that the code already treats as holds.

The threshold now has two users, the timer and the comparison after release, and they should not drift apart. I therefore give the literal 100 a name and use it in both places. The value stays at 100 ms, so the choice between resuming and navigating is unchanged. The two measurements use different clocks, `delay` and `System.currentTimeMillis()`, so a press that ends almost exactly at the threshold may be judged differently by each. The worst result is a fade that barely starts, or a very short hold without one, which is harmless.

Cancellation needs care. `awaitRelease()` throws when the gesture is cancelled instead of released, so code placed after it does not run in that case. If I reset the flag there, a cancelled press could leave the header invisible until another press ends. I put the reset in a `finally` block, which cancels the timer first and then clears the flag, so a late timer cannot hide the header again. The same exception already means that a cancelled press sends no `RESUME` from this handler. That is a separate question of playback behaviour, and I leave it alone.

For the fade itself I animate a float between 1 and 0 and apply it through `graphicsLayer` on the header column. Removing the header from composition would also hide it, but it would discard whatever state the header's children remember and rebuild them after every hold. With an alpha the header keeps its size and position. Reading the animated value inside the `graphicsLayer` block also means that each animation step updates only the layer and does not recompose the body. I choose 200 ms for the fade, which is short enough to feel like a response to the finger.

Take a press held for 1500 ms. Under the present lines the story pauses, the header stays fully drawn for all 1500 ms, and `RESUME` is sent on release. Under the new lines the story pauses in the same way, the fade starts at about 100 ms, and the header is fully transparent by about 300 ms. On release the flag clears, the header fades back in over 200 ms, and `RESUME` is sent as before.

Now take a tap of 60 ms. In both versions the difference of 60 is below 100, so the handler moves on to the check against the previous press and picks its action there. Under the new lines the timer is cancelled with about 40 ms still to wait, so the flag stays false and the header's alpha never leaves 1. A press of 150 ms lies in between: the fade runs for roughly 50 ms and then turns back from wherever it has got to, because the animation continues from its current value.

I limit the effect to the header. The frame's text and its action belong to the content, and a viewer may well be holding precisely to finish reading that text, so hiding them would work against the pause. The header also stays laid out while transparent, so in principle a second finger could still hit the headline during a hold. That seems acceptable to me, since the state lasts only as long as the first finger is down.

A Compose test with a controlled clock should pin down three cases. A press held past the threshold plus the fade time leaves the header transparent, and releasing it restores full opacity. A press below the threshold never changes the opacity. A press that is cancelled after the header has faded still brings it back. The test should also check that a long press still produces exactly `PAUSE` followed by `RESUME`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -76,7 +79,19 @@
 import com.jalsalix.android.story.ui.minicard.StoryMiniCard
 import app.story.headline.StoryHeadline
 import com.jalsalix.android.story.ui.image.StoryImageFrame
+import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Time in milliseconds after which a press counts as a long press. From then on the header fades
+ * out, and the release only resumes the story instead of navigating.
+ */
+private const val LONG_PRESS_THRESHOLD_MS = 100L
+
+/**
+ * Duration in milliseconds of the header's fade, both when a hold hides it and when it returns.
+ */
+private const val HEADER_FADE_DURATION_MS = 200
 
 /**
  * Entry composable. It owns the sheet state, tap timestamp, player and audio focus controller, and
@@ -293,10 +308,21 @@
     selectedCaptionLanguage: StoryCaptionLanguage?,
     defaultCaptionLanguage: StoryCaptionLanguage
 ) {
+    // True while a press has lasted long enough to be a hold. Set and cleared by the gesture
+    // handler below.
+    val isHeld = remember { mutableStateOf(false) }
+    // A hold clears the view of the media by fading the header out. The text and the action of the
+    // frame stay, since the viewer may be holding in order to read them.
+    val headerAlpha = animateFloatAsState(
+        targetValue = if (isHeld.value) 0f else 1f,
+        animationSpec = tween(HEADER_FADE_DURATION_MS)
+    )
     // Header column. zIndex 3 draws it above the full-size tap column placed after it, so headline
     // clicks reach the headline rather than the tap detector.
     Column(
         modifier = Modifier
+            // Read inside the layer block, so the fade does not recompose the body on each step.
+            .graphicsLayer { alpha = headerAlpha.value }
             .statusBarsPadding()
             .padding(
                 start = StoryTheme.dimens.indicatorRowPaddingStart.dp,
@@ -331,12 +357,25 @@
                         // pause.
                         onStoryFrameAction(StoryFrameAction.PAUSE)
                         val startTime = System.currentTimeMillis()
-                        awaitRelease()
+                        // Waits for the long-press threshold before hiding the header, so that
+                        // short taps do not make it flicker.
+                        val hideHeaderJob = launch {
+                            delay(LONG_PRESS_THRESHOLD_MS)
+                            isHeld.value = true
+                        }
+                        try {
+                            awaitRelease()
+                        } finally {
+                            // awaitRelease throws when the gesture is cancelled, and the header
+                            // has to come back in that case too.
+                            hideHeaderJob.cancel()
+                            isHeld.value = false
+                        }
                         val endTime = System.currentTimeMillis()
                         when {
                             // A hold of 100 ms or more counts as a long press and only resumes.
                             // For example, a press held 150 ms gives RESUME.
-                            endTime - startTime >= 100L ->
+                            endTime - startTime >= LONG_PRESS_THRESHOLD_MS ->
                                 onStoryFrameAction(StoryFrameAction.RESUME)
                             // A shorter press navigates only if it started at least 300 ms after
                             // the previous press started. For example, previous at 1000 and this
